Every fresh press of the library keys (K and J by default) sends a message to the server and runs the matching action on the client. Nothing limits how often this can happen, so tapping or mashing a key sends one message per tap, as fast as the player can hit it. That floods the server with open requests and runs the local action just as often. Each key should ignore a new press that follows its own last accepted press too closely, on the client and the server alike. Presses spaced normally must still work as they do today.

Each of the two anonymous KeyMapping subclasses overrides m_7249_ and keeps an isDownOld field. It acts only on the transition from released to pressed. When that happens it sends a LibraryOpenKeyMessage or LibraryStatsOpenKeyMessage through PacketDistributor.sendToServer and calls the message's pressAction for Minecraft.m_91087_().f_91074_ with two zeros. The edge rule already deals with holding a key. It does nothing about many separate presses, so every release-and-press pair costs one packet and one local action. Nothing ties the rate of those messages to time, and the server can be sent open requests much faster than anyone needs.

I want a short cooldown per key, measured in client ticks. The file already has a natural clock: KeyEventListener.onClientTick runs on every ClientTickEvent and handles only the END phase, which happens once per tick. I add a static counter and bump it there. I put the increment before the check on f_91080_, so time keeps passing while a screen is open. If the counter stopped under a screen, the key that opens the library could stay locked after the screen closes, for the rest of a cooldown that should have run out while it was open.

Other ways the code suggests are worse. I could read wall-clock time with System.currentTimeMillis, but ticks are the unit the rest of the game thinks in, and the tick listener is right here. I could count down a per-key timer inside the tick handler, but then the handler would have to know every key's state. Storing the tick of the last accepted press on each anonymous class and comparing against a shared counter keeps the tick handler to one line. Each key then decides for itself.

The check sits in the same condition as the edge test. A press counts only when it is a rising edge and at least PRESS_COOLDOWN_TICKS have passed since that key's lastPressTick. When it is accepted, lastPressTick is set to the current counter. I put the comparison in a small private static helper, isPressCooledDown, so both keys use the exact same rule and the threshold lives in one place. I set the threshold to 10 ticks, about half a second at the normal tick rate. That is long enough to stop mashing and short enough that a player reopening the library on purpose will not notice.

The first press needs care. The counter starts at 0. If lastPressTick also started at 0, any press in the first 10 ticks after the client starts would be dropped. So lastPressTick starts at minus PRESS_COOLDOWN_TICKS, and the very first press always passes: 0 minus minus 10 gives 10, which meets the inclusive bound. The comparison is greater-than-or-equal, so a press exactly 10 ticks after the last accepted one is allowed.

A rejected press is dropped, not queued. isDownOld is still updated on every call, exactly as now. If a player presses during the cooldown and keeps holding the key until the cooldown ends, nothing fires later. They have to release and press again, which keeps the edge semantics the comments describe. The cooldown skips the local pressAction along with the packet. Otherwise the client would run an action the server never heard about, and the two sides would drift apart.

Take an example. Suppose K is pressed at tick 100, released, and pressed again at tick 104. Today both presses send LibraryOpenKeyMessage(0, 0) and both run pressAction, so two messages go out. With the cooldown, the first press is accepted, assuming nothing was accepted in the 10 ticks before it, and lastPressTick becomes 100. The second press gives 104 minus 100, which is 4 and less than 10, so it is ignored. A third press at tick 110 gives 10, so it goes through. The keys are independent. Pressing K at tick 100 and J at tick 101 still sends both messages, because each anonymous class holds its own lastPressTick.

No other file needs to change. LIBRARY_OPEN_KEY, LIBRARY_STATS_OPEN_KEY and registerKeyMappings keep their names, and registerKeyMappings keeps its behaviour. The messages, their constructor arguments and the key names and category strings stay exactly as they are, so neither the server side nor saved options are affected. The new constant, counter and helper are private. The comments above each edge check claim the message goes out once per press; I extend them to mention the cooldown. The comment on the END-phase check now covers the counter as well.

A test would pin down a few cases. The very first press at counter 0 is accepted. A second rising edge within 10 ticks sends nothing and runs nothing. A rising edge exactly 10 ticks after an accepted one is accepted. Repeated true calls while the key is held still send only once. The two keys cool down independently of each other. The counter should also be checked to advance while f_91080_ is non-null.

@@ -21,17 +21,28 @@
 
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AkashicLibraryModKeyMappings {
+	// Minimum number of client ticks between two accepted presses of the same key. Presses that
+	// come sooner are ignored, so mashing a key cannot flood the server with messages.
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	// Counts END-phase client ticks; used only to measure the cooldown above.
+	private static long clientTicks = 0;
+
 	public static final KeyMapping LIBRARY_OPEN_KEY = new KeyMapping("key.akashic_library.library_open_key", GLFW.GLFW_KEY_K, "key.category.akashic_library.movement") {
 		// Remembers the previous state so that only the change from released to pressed counts as
 		// a press.
 		private boolean isDownOld = false;
+		// Client tick of the last accepted press; starts one cooldown in the past so the very
+		// first press always goes through.
+		private long lastPressTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Holding the key keeps delivering true, but isDownOld is then already true, so the
-			// message is sent only once per press and never on release.
-			if (this.isDownOld != isDown && isDown) {
+			// message is sent only once per press and never on release. A new press that comes
+			// within the cooldown of the last accepted one is dropped entirely, on both sides.
+			if (this.isDownOld != isDown && isDown && isPressCooledDown(this.lastPressTick)) {
+				this.lastPressTick = clientTicks;
 				PacketDistributor.sendToServer(new LibraryOpenKeyMessage(0, 0));
 				// Runs the same action on the client side for f_91074_, with the same two zero
 				// arguments that were sent to the server.
@@ -42,13 +53,15 @@
 	};
 	public static final KeyMapping LIBRARY_STATS_OPEN_KEY = new KeyMapping("key.akashic_library.library_stats_open_key", GLFW.GLFW_KEY_J, "key.category.akashic_library.movement") {
 		private boolean isDownOld = false;
+		private long lastPressTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Uses the same edge rule as the other key: the message goes out once per press, never
-			// on repeat or release.
-			if (this.isDownOld != isDown && isDown) {
+			// Uses the same edge rule and the same cooldown as the other key, tracked separately:
+			// the message goes out once per accepted press, never on repeat or release.
+			if (this.isDownOld != isDown && isDown && isPressCooledDown(this.lastPressTick)) {
+				this.lastPressTick = clientTicks;
 				PacketDistributor.sendToServer(new LibraryStatsOpenKeyMessage(0, 0));
 				LibraryStatsOpenKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -62,12 +75,19 @@
 		event.register(LIBRARY_STATS_OPEN_KEY);
 	}
 
+	// True once at least PRESS_COOLDOWN_TICKS client ticks have passed since lastPressTick.
+	private static boolean isPressCooledDown(long lastPressTick) {
+		return clientTicks - lastPressTick >= PRESS_COOLDOWN_TICKS;
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Only the END phase is handled, so the two calls below happen at most once per tick.
+			// Only the END phase is handled, so the counter and the two calls below advance at most
+			// once per tick. The counter runs even while a screen is open, so cooldowns still expire.
 			if (event.phase == TickEvent.Phase.END) {
+				clientTicks++;
 				if (Minecraft.m_91087_().f_91080_ == null) {
 					LIBRARY_OPEN_KEY.m_90859_();
 					LIBRARY_STATS_OPEN_KEY.m_90859_();
